Error reporting on the Discover screen can mislead. A search for something that isn't a valid ID shows "That isn't a valid ID." and then "No one found.", as if a search had run and matched nobody. An error left by an earlier action also isn't cleared when someone taps Follow, Mute, Block, Suggest or "Scan a code", so an old failure can look like the result of the new tap. Show one outcome per search, and have those buttons drop the previous error first, as the Advanced actions already do. Wording stays as it is.

Two separate habits on this screen make its errors hard to trust. The first is in the search. When searchPeople throws IllegalArgumentException, the catch branch draws "That isn't a valid ID." and then hands back emptyList(). The next check only asks whether the query is non-blank and found is empty, which is true in exactly this case, so "No one found." is drawn underneath. The existing comment even describes this double message. The cause is that one value, an empty list, stands for two different things: a search that matched nobody, and a query that could not be searched at all.

The second is the error line at the top. The file's opening comment says each Advanced action clears errorMessage first and that FormParts.status shows whatever message the last action left. That promise doesn't hold for the other buttons. Suggest goes straight into AppViewModel.perform with its ErrorMessageHandler, relate clears only statusMessage, and the scan button calls CodeScanner.startScan directly. None of the three touches errorMessage, so if a fetch has just failed and I then mute someone, nothing in relate removes the fetch failure before "Muted." is set. Whether setRelation or perform resets it internally still has to be checked, but the explicit clearing in the Advanced actions suggests they probably don't.

For the search, I let the catch give null instead of drawing text and returning an empty list. Then a single when picks the outcome: null means the invalid-ID line, an empty result for a non-blank query means "No one found.", and anything else lists the people. I could keep the empty list and add a separate flag for the failure, but then two values would have to agree with each other. Null carries the distinction by itself, and the smart cast makes the compiler insist that the invalid case is dealt with before the list is used.

Take a query "id-123" and suppose searchPeople rejects it with IllegalArgumentException. At present found becomes an empty list, isNotBlank() is true, and the screen shows both lines. With the new branches found is null, the first branch wins, and only "That isn't a valid ID." appears. Take "zzz" and suppose the search returns an empty list: "No one found." appears alone both before and after. A blank query that returns an empty list draws nothing either way, since the last branch iterates over no one. A blank query that returns people still lists them. If a blank query were ever to throw, the invalid-ID line would show, as it does today.

For the stale error, I set errorMessage to null at the start of each of the three paths. In relate it sits beside the existing statusMessage reset, so Follow, Mute and Block all get it from one place. Suggest and the scan button each need their own line because they don't pass through relate. I considered wrapping the clearing and the perform call in one shared helper, but relate and the scan don't use perform, so it would cover only part of the problem. A plain assignment before the work starts is also the convention the Advanced actions follow.

The clearing has to come before the action, not after it. An action that fails immediately must be free to put its own message in errorMessage without having it wiped. An earlier action that is still running could write its failure after the new tap, and this doesn't prevent that. Opening the scanner and backing out also drops the old error, which I find acceptable, since the person has moved on to something else.

The comments need to follow. The opening one limits the clearing to the Advanced actions, which would no longer be the full story, and the one above the search describes the double message as expected behaviour. The doc on relate gives a reason for resetting the status line and should give one for the error too. The signatures of render and advanced stay the same, so the code that calls them from Button and ComposableContent needs nothing.

A test should pin the search outcomes: a throwing search shows the invalid-ID line and not "No one found.", and an empty result for a non-blank query shows the reverse. For the buttons, it should put some text in errorMessage, trigger Follow, Suggest and the scan in turn, and check that the old text is gone by the time the action begins. One more case is worth having: a suggestion that fails should leave its own new error in place, which guards against anyone later moving the clearing to after the call.

@@ -3,8 +3,9 @@
  * AppViewModel.searchPeople, and every person found or listed by discoverPeople goes through
  * person, which reads the relation map and suggestion set that render builds once per pass.
  * Follow, Mute and Block go through relate. Suggest and the Advanced actions run through
- * AppViewModel.perform with an ErrorMessageHandler. Each Advanced action clears errorMessage
- * first, and FormParts.status at the top shows whatever message the last action left.
+ * AppViewModel.perform with an ErrorMessageHandler. Every action, the scan and the relation buttons
+ * included, clears errorMessage first, so that FormParts.status at the top does not show an earlier
+ * failure as the outcome of the latest tap.
  */
 package unnamed
 
@@ -24,18 +25,25 @@
         // A missing suggestion list counts as empty, so person marks no one as suggested.
         val suggested = viewModel.suggestionList()?.entries ?: emptySet()
         FormParts.field(query, 3, composer)
-        // When searchPeople throws IllegalArgumentException, the invalid-ID line shows and found
-        // is empty. With a non-blank query, "No one found." then appears under it too.
+        // When searchPeople throws IllegalArgumentException, found is null. That keeps a query that
+        // could not be searched apart from a search that ran and matched no one.
         val found = try {
             viewModel.searchPeople(query.value)
         } catch (e: IllegalArgumentException) {
-            FormParts.text("That isn't a valid ID.", colors.reportTextColor, composer)
-            emptyList()
+            null
         }
-        // A blank query shows neither line, whatever searchPeople returns.
-        if (query.value.isNotBlank() && found.isEmpty()) FormParts.text("No one found.", colors.secondaryTextColor, composer)
-        found.forEach { person(it, relations, suggested, viewModel, colors, composer) }
-        FormParts.button("Scan a code", composer) { CodeScanner.startScan(composer.host.context, ActionHandler(viewModel, 9)) }
+        // Exactly one outcome shows: the invalid-ID line, the no-match line or the people found.
+        when {
+            found == null -> FormParts.text("That isn't a valid ID.", colors.reportTextColor, composer)
+            // A blank query never shows this line, whatever searchPeople returns.
+            query.value.isNotBlank() && found.isEmpty() -> FormParts.text("No one found.", colors.secondaryTextColor, composer)
+            else -> found.forEach { person(it, relations, suggested, viewModel, colors, composer) }
+        }
+        FormParts.button("Scan a code", composer) {
+            // An earlier action's failure must not pass for a failed scan.
+            viewModel.errorMessage.value = null
+            CodeScanner.startScan(composer.host.context, ActionHandler(viewModel, 9))
+        }
 
         FormParts.heading("People", colors, composer)
         val people = viewModel.discoverPeople()
@@ -113,13 +121,19 @@
             // The label and the flag come from the same suggested value. A tap on a suggested
             // person sends false, and a tap on anyone else sends true.
             FormParts.button(if (suggested) "No longer suggest" else "Suggest", composer) {
+                // Cleared before the attempt, so any error that shows afterwards is not a leftover.
+                viewModel.errorMessage.value = null
                 AppViewModel.perform(viewModel, ErrorMessageHandler(viewModel, 14)) { SuggestionCoroutine(viewModel, !suggested, pubkey).run() }
             }
         }
     }
 
-    /** Sets the relation; the status line is cleared first so that a repeated message still redraws the screen. */
+    /**
+     * Sets the relation. The status line is cleared first so that a repeated message still redraws
+     * the screen, and errorMessage so that an earlier failure does not stand beside the new message.
+     */
     private fun relate(viewModel: AppViewModel, pubkey: String, type: FeedItemType, message: String) {
+        viewModel.errorMessage.value = null
         viewModel.statusMessage.value = null
         viewModel.setRelation(pubkey, type, message)
     }
